NativeAdWorker_6016 lays out its native ad by the shape of the box it gets, but the test resizes a shown ad only once, to 400 x 400. A wrong strip height in a tall or wide box could pass unnoticed.

Please cover several box shapes, both when the ad is first shown and when it is resized on screen. In boxes of 16:9 or wider, check the media view's height too. Repeated resizing, ending at the first size, should keep the same container and the right strip height each time. A failure should name the box that caused it.

The resize check at the end of anAdOnScreenIsNotBuiltAgainButResizes makes a single call, resizeContainerAsync(400, 400), and compares the container's width, its height and the text strip's height with 400, 400 and 45. The arithmetic is in the comment: a 400 x 400 box holds a 16:9 box that is 225 high, so the strip is 400 * 0.2 * 225 / 400. That is one point of a rule that depends on both width and height, and one point cannot tell the right rule from several wrong ones.

The square is a weak sample because its width and height are equal. Suppose the worker multiplied the height by 0.2 and then by a fixed 9 / 16, without looking at the width. For 400 x 400 this gives 45, so the present check passes. For 400 x 800 the same mistake gives 90, while the real rule gives 800 * 0.2 * 225 / 800, which is 45. A second box of the same width and twice the height is enough to expose it.

The rule also has two halves. When the box is at least as wide as 16:9, the 16:9 box inside it has the full height, and the strip is simply a fifth of the height. When the box is taller, the inner box is limited by the width, and the strip is a fifth of width * 9 / 16. The two halves meet at 1600 x 900, where both give 180. I want that size in the set, because a comparison that goes wrong at the boundary would most likely show there.

I keep the sizes in two small tables of AdBox, each entry with a width, a height and the expected strip. The wide boxes are 1000 x 500 with 100, 1600 x 900 with 180, and 2000 x 1000 with 200. The tall ones are 400 x 400 with 45, 400 x 800 with 45, and 800 x 800 with 90. The expected heights are written as literals on purpose. If the test computed them with its own copy of the formula, a misreading of the rule could sit in both places and cancel out. All of the heights are whole numbers, so the checks do not depend on how the worker rounds.

A parameterized runner would be the other obvious way to run several sizes. The class already runs under RobolectricTestRunner, though, and a different runner would repeat every other test for every size as well. Plain loops over the tables avoid that. Their cost is that the first failing box stops the loop, so each assertion carries the box as its message. Because AdBox is a data class, that message shows the width, the height and the expected strip.

Showing and resizing deserve separate checks, since a worker can get one right and the other wrong. For showing, each box gets a fresh worker through shownWorker, which loads the ad and then calls showAd with the box's size. The worker is destroyed at the end of each round, so no container is carried over into the next one. These cases do not put the container on the activity, because they only read the layout parameters that showAd should already have set.

In the wide boxes I also check the media view, which should get whatever height the strip leaves: 400 for 1000 x 500, 720 for 1600 x 900 and 800 for 2000 x 1000. In the tall boxes I pin only the strip. There the media view could reasonably take either the whole remainder or just its share of the inner 16:9 box, and the worker's own layout code still has to be checked before a test fixes one of them. An assertion based on a guess would be worse than leaving that height open.

For resizing, the single call becomes a sequence on one shown ad. It goes through the tall boxes first and then through the wide ones in reverse, so it ends at 1000 x 500, the size that showAd was given. This catches a worker that scales from the current strip instead of computing from the new size. The first step is still 400 x 400 with 45, so nothing that is checked today is lost.

Each step of the sequence goes through assertResizes. It calls resizeContainerAsync, checks that getAdView still returns the same container, and then compares the width, height and strip together. The identity check matters because a worker could rebuild the view on a resize and leave the old one on screen. The present code checks the result right after the call without running the looper, and I keep that timing.

The header comment describes what the class covers, so it has to mention the wide and tall boxes, the repeated resizing and the new helper. The worker itself needs no change for this. If one of the new sizes fails, that points to a layout question in the worker, and the expected number should not be adjusted just to make the test pass.

@@ -1,8 +1,9 @@
 /*
  * Checks NativeAdWorker_6016 on several points: the native ad it hands out, the container showAd
- * builds with the view ids the test looks up, and the split between media view and text strip. It
- * also covers the reports once on screen, a failed load and resizing a shown ad. loadedWorker
- * inits with a placement_id, preloads and runs the looper.
+ * builds with the view ids the test looks up, and the split between media view and text strip in
+ * wide and tall boxes. It also covers the reports once on screen, a failed load and resizing a
+ * shown ad several times. loadedWorker inits with a placement_id, preloads and runs the looper;
+ * shownWorker also calls showAd with the size of a box.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,15 @@
     private lateinit var activity: Activity
     private val listener = NativeReports()
 
+    /** A size for showAd or resizeContainerAsync, with the height the text strip should get. */
+    private data class AdBox(val width: Int, val height: Int, val strip: Int)
+
+    // 16:9 or wider: the 16:9 box inside has the full height, so the strip is height * 0.2.
+    private val wideBoxes = listOf(AdBox(1000, 500, 100), AdBox(1600, 900, 180), AdBox(2000, 1000, 200))
+
+    // Taller than 16:9: the 16:9 box inside is width * 9 / 16 high, and the strip is 0.2 of that.
+    private val tallBoxes = listOf(AdBox(400, 400, 45), AdBox(400, 800, 45), AdBox(800, 800, 90))
+
     @Before
     fun setUp() {
         activity = startActivity()
@@ -36,8 +46,19 @@
         runLooper()
     }
 
+    private fun shownWorker(box: AdBox) = loadedWorker().apply { showAd(box.width, box.height) }
+
     /** The height of the text strip at the container's bottom. */
     private fun textStripHeight(container: View) = container.findViewById<View>(107)!!.layoutParams.height
+
+    /** Resizes the shown ad to [box] and checks that the same container takes the new size. */
+    private fun assertResizes(worker: NativeAdWorker_6016, container: View, box: AdBox) {
+        worker.resizeContainerAsync(box.width, box.height)
+        assertSame("$box", container, worker.getAdView())
+        val params = container.layoutParams
+        val actual = listOf(params.width, params.height, textStripHeight(container))
+        assertEquals("$box", listOf(box.width, box.height, box.strip), actual)
+    }
 
     @Test
     fun loadsShowsAndReportsANativeAd() {
@@ -68,6 +89,25 @@
     }
 
     @Test
+    fun aWideBoxLeavesTheRestOfItsHeightToTheMediaView() {
+        for (box in wideBoxes) {
+            val worker = shownWorker(box)
+            assertEquals("$box", box.strip, textStripHeight(worker.getAdView()!!))
+            assertEquals("$box", box.height - box.strip, worker.mediaView!!.layoutParams.height)
+            worker.destroy()
+        }
+    }
+
+    @Test
+    fun aTallBoxSizesTheTextStripByItsWidth() {
+        for (box in tallBoxes) {
+            val worker = shownWorker(box)
+            assertEquals("$box", box.strip, textStripHeight(worker.getAdView()!!))
+            worker.destroy()
+        }
+    }
+
+    @Test
     fun aFailedLoadIsAPlayFailure() {
         loadedWorker(null)
         // A null placement is reported as a play failure, not as NO_AD.
@@ -84,8 +124,8 @@
         // Calling showAd again while the container is on screen keeps the same container.
         assertSame(container, worker.getAdView())
 
-        // 400 x 400 holds a 16:9 box 225 high: the strip is 400 * 0.2 * 225 / 400
-        worker.resizeContainerAsync(400, 400)
-        assertEquals(listOf(400, 400, 45), listOf(container.layoutParams.width, container.layoutParams.height, textStripHeight(container)))
+        // 400 x 400 comes first and holds a 16:9 box 225 high: the strip is 400 * 0.2 * 225 / 400.
+        // The last box is 1000 x 500 again, so the strip must not depend on the sizes in between.
+        (tallBoxes + wideBoxes.reversed()).forEach { assertResizes(worker, container, it) }
     }
 }
